Only the undisturbed start is followed all the way to the home screen. The recovery paths stop early. The token-fetch and error-reply retries only wait for some push id to be stored. The no-network retry only checks that a token reached the backend. None of them confirms that the activity then opens the home screen with that push id and finishes, or that the retried rounds keep one token. The Play services cases also never check that nothing was started or sent. The retry test can leave api.base.url pointing at the failing address if setup throws. Leaving the activity while a registration retry is pending is not covered.

The happy-path test does the complete job by hand. It waits for `peekNextStartedActivity()` to become non-null. It checks that `PUSH_ID` is 1, that the started intent names `BrisaBexHomeActivity`, that its `KEY_PUSH_ID` extra is 1, and that the splash is finishing. The other tests that recover from a failure each stop at an intermediate sign of success. The retry test waits for `preferences.getInt("PUSH_ID", 0) != 0` and then ends. The no-network test waits for `backend.tokens` to be non-empty, compares it to the stored token and ends. If the activity stored a push id after a retry but never moved on, or moved on with the wrong extra, both tests would still pass.

The end-of-flow checks are identical in every case that reaches home. So I want them in one helper that the happy path and the recovery paths share, instead of copying five lines into three tests. I call it `reachesHome`. It waits for the next started activity and reads the stored `PUSH_ID`, asserting it is not 0. It then takes the intent and asserts the home class name and that the extra equals the stored id. Last it asserts `isFinishing()` and returns the id. It returns the id rather than taking an expected value because the retry test cannot know in advance which id the second round gets.

The happy path is rewritten on top of the helper, and nothing is dropped. `assertEquals(1, reachesHome(splash))` keeps the check that the stored push id is 1. The helper's comparison of the extra with the stored id keeps the extra at 1 as well. The class name and `isFinishing` checks move into the helper unchanged. The token and platform checks on `backend.tokens` and `backend.platforms` stay in the test, after the wait, exactly as before.

In the retry test the loop runs two rounds over `List.of(url, url + "none/")`. The first round starts against the normal address with `ShadowFirebaseMessaging.failNext` set. The second starts against the `none/` address, which answers with an error status. Today each round clears the preferences, sets the property, calls `start()`, restores the property and waits for a push id. I keep the wait for a non-zero push id, so nothing is loosened. After it, I call `reachesHome` so each round must also end on the home screen carrying the id it stored.

The retry test's own comment says later fetches return the same token. Since each round clears the preferences, the second round fetches a token again. I record the first round's token and assert that the second round's token equals it. Each round also has to find its token in `backend.tokens` with platform "android". That pins the promise in the comment without guessing how often the backend saw the token. An error reply might or might not be recorded, so I assert `contains` rather than an exact list.

The property handling is awkward today. `System.setProperty("api.base.url", failing)` is followed by `start()` and then the restore. If `start()` throws, the restore never runs. Every later test in the same JVM would then talk to `url + "none/"` and fail for a reason unrelated to its own subject. A `startAgainst(baseUrl)` helper sets the property, calls `start()` inside a try, and restores the previous value in finally. It reads the previous value itself, so callers only name the address they want. Like the original code it assumes the property is set; `setProperty` with a null value would throw, which the present test would do too.

One case is missing entirely. The existing leaving test stores a push id and destroys the activity right after setup. It then advances the looper nine seconds and expects no started activity, on the principle that delayed work stops on the way out. A registration retry after an error reply is also delayed work, but nothing checks that it stops.

So the new test sets the address to `url + "none/"` and builds, sets up, pauses, stops and destroys the activity. All of that sits inside the try, and the finally restores the good address. The good address is therefore live before any retry could run, and a retry that wrongly survived would succeed and become visible. After nine seconds of looper time, the test expects no started activity and `PUSH_ID` still 0.

That test has a known limit. `idleFor` only runs work posted to the main looper. A reply still travelling on another thread when the nine seconds end would not be covered. The test pins the retry scheduling that runs through the looper, which is what the leaving test already relies on.

The Play services test is named for "nothing registers", but only the SERVICE_MISSING half checks anything about registration, and only the stored token. In the INTERNAL_ERROR half, after the dialog is dismissed and the looper idled, I add two checks: no started activity, and an empty `backend.tokens`. The activity must simply finish, not go on to the home screen. In the SERVICE_MISSING half, after the null-token check, I add the same pair. The backend must have seen nothing and no activity may have been started while the framework dialog is up.

The no-network test gets a `splash` variable from `start()`, which it currently discards. After the existing comparison of `backend.tokens` with the stored token, it asserts `reachesHome(splash)` returns 1. The backend rule is fresh per test and this is the first registration in that test. By the numbering the happy path relies on, it must get push id 1. The comment above the test gains "and go on to the home screen" so it describes what is now checked.

Two examples. In the no-network test, the network is restored and the positive button pressed, and one token is registered. Today the test passes as soon as `backend.tokens` equals that one-element list, whether or not the home screen follows. With the change it also waits for the started intent. It then needs `PUSH_ID` 1 stored, `KEY_PUSH_ID` 1 in the intent, and a finishing splash. In the retry test's second round, a push id of, say, 2 is stored after the error reply. Today that ends the round. Now the intent's extra must also be 2, the class must be the home activity, and the token must equal the one from round one.

All new calls come from what the file already uses: `assertNotEquals` and `assertNotNull` from the static `Assert.*` import, and `Waiting.until`, `shadowOf` and `Robolectric.buildActivity` as already used. No import changes. The lambda inside the helper captures only the `splash` parameter, which is effectively final. The loop variable `splash` in the retry test is declared fresh each round and never reassigned.

@@ -71,21 +71,47 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Starts the activity while api.base.url names the given address, so its first registration
+     * goes there. The property is set back to what it was even when setup throws, so a failing
+     * start does not leave later tests talking to the wrong address.
+     */
+    private SplashActivity startAgainst(String baseUrl) {
+        String url = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", baseUrl);
+        try {
+            return start();
+        } finally {
+            System.setProperty("api.base.url", url);
+        }
+    }
+
+    /**
+     * Waits until the splash starts its next activity and checks that it is the home screen, that
+     * it carries the push id registration stored, and that the splash finishes. Returns that push
+     * id so callers can check its value.
+     */
+    private int reachesHome(SplashActivity splash) throws Exception {
+        Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        int pushId = preferences.getInt("PUSH_ID", 0);
+        assertNotEquals(0, pushId);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrisaBexHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(pushId, home.getIntExtra("KEY_PUSH_ID", 0));
+        assertTrue(splash.isFinishing());
+        return pushId;
+    }
+
     @Test
     public void registrationReachesTheHomeScreen() throws Exception {
         SplashActivity splash = start();
-        Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        String token = preferences.getString("KEY_DEVICE_TOKEN", null);
         // Exactly one registration arrived, carrying the stored token. Being first gives it push
         // id 1, which must appear both in the preferences and in the home intent's extra.
+        assertEquals(1, reachesHome(splash));
+
+        String token = preferences.getString("KEY_DEVICE_TOKEN", null);
         assertEquals(List.of(token), backend.tokens);
         assertEquals("android", backend.platforms.get(token));
-        assertEquals(1, preferences.getInt("PUSH_ID", 0));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrisaBexHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("KEY_PUSH_ID", 0));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,13 +119,24 @@
         String url = System.getProperty("api.base.url");
         // The first token fetch fails once; later fetches return the same token.
         ShadowFirebaseMessaging.failNext = true;
-        // Registers after a failed fetch, then after an error status.
+        String first = null;
+        // Registers after a failed fetch, then after an error status. Each round must still end
+        // on the home screen with the push id it stored, and both rounds register one token.
         for (String failing : List.of(url, url + "none/")) {
             preferences.edit().clear().commit();
-            System.setProperty("api.base.url", failing);
-            start();
-            System.setProperty("api.base.url", url);
+            SplashActivity splash = startAgainst(failing);
             Waiting.until(() -> preferences.getInt("PUSH_ID", 0) != 0);
+            reachesHome(splash);
+
+            String token = preferences.getString("KEY_DEVICE_TOKEN", null);
+            assertNotNull(token);
+            assertTrue(backend.tokens.contains(token));
+            assertEquals("android", backend.platforms.get(token));
+            if (first == null) {
+                first = token;
+            } else {
+                assertEquals(first, token);
+            }
         }
     }
 
@@ -115,6 +152,25 @@
     }
 
     @Test
+    public void leavingWhileARegistrationRetryWaitsStopsTheRetries() {
+        // The first registration goes to an address that answers with an error status, and the
+        // activity is left before its retry. The good address is back by then, so a retry that
+        // survived would succeed; nine seconds of looper time must neither store a push id nor
+        // start an activity.
+        String url = System.getProperty("api.base.url");
+        SplashActivity splash;
+        System.setProperty("api.base.url", url + "none/");
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+        } finally {
+            System.setProperty("api.base.url", url);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, preferences.getInt("PUSH_ID", 0));
+    }
+
+    @Test
     public void withoutPlayServicesADialogShowsAndNothingRegisters() {
         // INTERNAL_ERROR is expected to show the google_play_required message and to finish the
         // activity once that dialog is dismissed.
@@ -126,6 +182,9 @@
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Finishing from the dialog must not lead anywhere: no home screen and no registration.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(backend.tokens.isEmpty());
 
         // SERVICE_MISSING is expected to show a framework AlertDialog that leaves the activity
         // running and stores no token, so nothing has registered.
@@ -134,6 +193,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertFalse(splash.isFinishing());
         assertNull(preferences.getString("KEY_DEVICE_TOKEN", null));
+        assertTrue(backend.tokens.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -142,15 +203,18 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the activity is expected to show no_internet_msg. The network is
         // restored before the dialog's positive button is pressed, and the retry must register the
-        // single stored token.
+        // single stored token and go on to the home screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
+        SplashActivity splash = start();
         assertEquals(context.getString(R.string.no_internet_msg), latestMessage());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waiting.until(() -> !backend.tokens.isEmpty());
         assertEquals(List.of(preferences.getString("KEY_DEVICE_TOKEN", null)), backend.tokens);
+        // The retried registration is the first one the backend has seen, so it is push id 1 and
+        // leads on to the home screen like an undisturbed start.
+        assertEquals(1, reachesHome(splash));
     }
 
     @Test
